Unfinished downloads are easy to miss on the download manager page. They sit below every finished map, and a map that is being updated appears only as its downloaded entry. A failure that arrives while the page is hidden is never announced, and neither is a retry that fails straight away. If the gateway cannot be read, the list goes blank.

List unfinished regions first, with failed ones at the top, and let the unfinished entry represent a map present in both lists. Announce each failed attempt once, when the page is next shown if necessary. Keep the existing rows when a read fails.

This page exists to manage downloads, yet the present code treats unfinished work as the least important part of the list. `refreshRegions` concatenates `downloadedMaps` and `downloadingMaps` in that order and then calls `distinctBy { it.code }`. Two consequences follow. Every running or failed region sits below all the finished ones, and a code present in both lists keeps its downloaded entry.

The second consequence matters more than the order. The row action is resolved from `region.state`, so a map that is downloaded and is being updated at the same time gets its action from the downloaded entry. The user probably sees a delete action there, when the useful one is pause, or retry if the update has failed. The state that the gateway reports for the running update never reaches the page.

Take an example with downloaded `[A, C]` and downloading `[B, A, D]`, where D is in state `FAILED`. The present lines build `[A, C, B, A, D]`, and `distinctBy` reduces that to A from the downloaded list, then C, B and D. The failed region comes last, and the update of A cannot be seen. What I want is D, B, A from the downloading list, and then C. Both results have four rows, so the count text does not change.

I get there by putting the downloading list first and sorting it with `it.state != OfflineDownloadState.FAILED` as the key. `false` sorts before `true`, and `sortedBy` is stable, so failed regions move to the top and the other entries keep the order in which the gateway returns them. `distinctBy` still keeps the first occurrence, which is now the unfinished one. Downloaded maps follow in their gateway order.

I considered a finer ranking that puts running regions before paused ones, using the action from `MineOfflineMapActionPolicy`. I decide against it because a row would then move whenever the user pauses or resumes it, and the next tap could land on a different region. Only a region that enters or leaves the failed state needs to move within the unfinished group. `FAILED` is also the state that `onRegionUpdated` already tests, so no new classification is needed.

Reading the downloading list first has a useful side effect. If a region finishes between the two reads, the present order can miss it in both lists. With the new order it can at worst appear in both, and `distinctBy` then keeps one row until the next update refreshes the page.

The second gap is in `onRegionUpdated`. A failure is toasted only when `isVisible && selectedRegions.add(region.code)` holds. When the page is hidden, the condition stops at `isVisible`, so nothing is toasted and nothing is remembered. `MineOfflineMapActivity` chooses between this fragment and `MineOfflineCityFragment` by the selected tab, so a user can probably be on the other tab when a download fails. When they come back, nothing tells them about it unless the service happens to report the same failure again.

I therefore separate recording a failure from announcing it. A `FAILED` update whose code is not in `selectedRegions` goes into `pendingFailures` with its message, and the pending entries are toasted at once if the page is visible. Otherwise they wait for `onHiddenChanged(false)`. `selectedRegions` keeps its meaning as the set of codes already toasted, and it stays public with the same type, because code such as `TaskRunnable`, which works with this fragment, may depend on it. For a single failure on a visible page, the text and the moment of the toast are the same as today.

In `onHiddenChanged` I rely on the `hidden` argument and not on `isVisible`. The fragment library can deliver that callback before it has made the view visible again, and `isVisible` would then still be false and would swallow the announcement. Several failures can collect while the page is hidden, so I join their distinct messages into one toast and do not queue several. If two regions both fall back to `mine_offline_download_failed`, that sentence appears once, and the rows at the top of the list show which regions are affected.

The third gap concerns retries. A code leaves `selectedRegions` only when a non-`FAILED` update arrives. Suppose A fails and is toasted, the user taps retry, and the service reports `FAILED` again with no other state in between. `add` then returns false, and the second failure is silent, although it belongs to a new attempt. The same can happen after any action that starts a download.

The update, resume and retry branches all call `startDownload` and differ only in their toast texts. This is why I move them into one `startRegion` function that takes the two format resources, so the same extra step does not have to be written three times. It forgets the earlier failure before it calls the gateway. The order is important, because a synchronous failure on the UI thread would run `onRegionUpdated` inside `startDownload`, and clearing the code afterwards would erase the record of the new failure. One small cost is that a late repeat of the old failure, arriving just after the tap, toasts again. I accept that, since a repeated message does less harm than a missing one.

The last gap is the failed read. Today the `getOrElse` branch shows the error toast and returns `emptyList()`, so the adapter is emptied, the count reads zero and the empty layout appears, as if no maps existed. I keep the toast but leave the adapter alone, and I take the row count from `downloadAdapter.itemCount`. With four rows on the page, a failing read now leaves four rows and a count of 4. On a first load the adapter has no rows, so the empty layout still appears as it does today.

The lifecycle needs one more decision. After `onDestroyView` the listener is gone, so the fragment cannot learn that a pending failure has been resolved. I clear `pendingFailures` there, because a stale message on a later visit would mislead. The failure itself is not lost, since a region that is still failed appears at the top of the rebuilt list. The codes in `selectedRegions` survive as they do now.

Tests should pin down the example above, including which entry of A is used, and the case of a gateway that throws after a successful load. For announcements, I would check four sequences: a failure while visible toasts once even when it is repeated, a failure while hidden toasts once on return, a failure while hidden followed by a non-`FAILED` update toasts nothing, and a retry that reports `FAILED` directly toasts again. It is also worth checking that update, resume and retry keep their present success and failure texts, because they now share one function.

@@ -4,7 +4,9 @@
  * rebuilds the list, the count text and the empty state from the gateway whenever an action
  * succeeds or the offline service reports a region update. The fragment listens to the gateway
  * from initViews until onDestroyView. selectedRegions carries failed region codes between
- * callbacks, so each failure is toasted once.
+ * callbacks, so each failure is toasted once; pendingFailures keeps those that arrive while the
+ * page is hidden until it is shown again. Unfinished regions are listed before downloaded ones,
+ * failed regions first.
  */
 package cn.solmeza.tanxian.app.ui.fragment
 
@@ -51,22 +53,12 @@
                     }.onFailure { throwable ->
                         showToast(getString(R.string.request_failed_format, describeError(throwable)))
                     }
-                MineOfflineMapAction.UPDATE -> runCatching { mapOfflineGateway.startDownload(region.code) }
-                    .onSuccess {
-                        showToast(getString(R.string.map_offline_update_done_format, region.name))
-                        refreshRegions()
-                    }.onFailure { throwable ->
-                        showToast(getString(R.string.request_failed_format, describeError(throwable)))
-                    }
-                // Resume and retry both go through startDownload and differ only in their toast
-                // text.
-                MineOfflineMapAction.RESUME -> runCatching { mapOfflineGateway.startDownload(region.code) }
-                    .onSuccess {
-                        showToast(getString(R.string.map_offline_download_resume_format, region.name))
-                        refreshRegions()
-                    }.onFailure { throwable ->
-                        showToast(getString(R.string.map_offline_download_failed_format, describeError(throwable)))
-                    }
+                // Update, resume and retry all go through startRegion and differ only in their toast
+                // texts.
+                MineOfflineMapAction.UPDATE ->
+                    startRegion(region, R.string.map_offline_update_done_format, R.string.request_failed_format)
+                MineOfflineMapAction.RESUME ->
+                    startRegion(region, R.string.map_offline_download_resume_format, R.string.map_offline_download_failed_format)
                 // Deletion runs only after the user confirms in the dialog.
                 MineOfflineMapAction.DELETE -> {
                     CommonDialogs.showConfirmDialog(
@@ -89,21 +81,21 @@
                         }
                     )
                 }
-                MineOfflineMapAction.RETRY -> runCatching { mapOfflineGateway.startDownload(region.code) }
-                    .onSuccess {
-                        showToast(getString(R.string.map_offline_download_start_format, region.name))
-                        refreshRegions()
-                    }.onFailure { throwable ->
-                        showToast(getString(R.string.map_offline_download_failed_format, describeError(throwable)))
-                    }
+                MineOfflineMapAction.RETRY ->
+                    startRegion(region, R.string.map_offline_download_start_format, R.string.map_offline_download_failed_format)
                 MineOfflineMapAction.NONE -> Unit
             }
         }
     /**
      * Holds the failed region codes already toasted; a code is cleared as soon as a non-FAILED
-     * update for it arrives.
+     * update for it arrives or its download is started again from this page.
      */
     val selectedRegions = linkedSetOf<String>()
+
+    /**
+     * Holds the messages of failures that are not toasted yet, by region code.
+     */
+    private val pendingFailures = linkedMapOf<String, String>()
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentMineOfflineDownloadBinding {
         return FragmentMineOfflineDownloadBinding.inflate(inflater, container, false)
@@ -129,48 +121,89 @@
         // The handler touches views, so it is posted to the UI thread; with no activity attached,
         // the update is dropped.
         activity?.runOnUiThread {
-            // Dropped once the view is gone. A failure toasts once while shown; any other state
-            // clears the region, so a later failure toasts again (TaskRunnable 18).
+            // Dropped once the view is gone. A failure toasts once, now or when the page is shown
+            // again; any other state clears the region, so a later failure toasts again
+            // (TaskRunnable 18).
             if (!isAdded || view == null) return@runOnUiThread
             if (region.state != OfflineDownloadState.FAILED) {
-                selectedRegions.remove(region.code)
-            } else if (isVisible && selectedRegions.add(region.code)) {
-                showToast(region.errorMessage ?: getString(R.string.mine_offline_download_failed))
+                forgetFailure(region.code)
+            } else if (region.code !in selectedRegions) {
+                pendingFailures[region.code] =
+                    region.errorMessage ?: getString(R.string.mine_offline_download_failed)
             }
+            if (isVisible) announceFailures()
             // Each accepted update refreshes the whole list from the gateway rather than patching
             // the one region.
             refreshRegions()
         }
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // This callback can arrive before the view is visible again, so isVisible is not used here.
+        if (!hidden && view != null) announceFailures()
+    }
+
+    /**
+     * Toasts all pending failures as one text and marks their codes as toasted.
+     */
+    private fun announceFailures() {
+        if (pendingFailures.isEmpty()) return
+        showToast(pendingFailures.values.distinct().joinToString("\n"))
+        selectedRegions.addAll(pendingFailures.keys)
+        pendingFailures.clear()
+    }
+
+    private fun forgetFailure(code: String) {
+        selectedRegions.remove(code)
+        pendingFailures.remove(code)
+    }
+
     override fun onDestroyView() {
         mapOfflineGateway.removeListener(this)
+        // Without the listener a recovery goes unnoticed, so a pending failure could be outdated.
+        pendingFailures.clear()
         super.onDestroyView()
     }
 
     /**
      * Needs a live binding, which is why the update path checks for a view first. Because
-     * distinctBy keeps the first occurrence, a code present in both lists keeps its downloaded
-     * entry: downloaded [A] plus downloading [A, B] gives [A from downloaded, B].
+     * distinctBy keeps the first occurrence, a code present in both lists keeps its downloading
+     * entry: downloading [A, B] plus downloaded [A, C] gives [A from downloading, B, C].
      */
     fun refreshRegions() {
-        // 已下载与下载中合并，按城市编码去重
+        // 下载中与已下载合并，按城市编码去重，下载失败的排在最前
         val items = runCatching {
-            (mapOfflineGateway.downloadedMaps + mapOfflineGateway.downloadingMaps)
-                .distinctBy { it.code }
-        }.getOrElse { throwable ->
+            val unfinished = mapOfflineGateway.downloadingMaps
+                .sortedBy { it.state != OfflineDownloadState.FAILED }
+            (unfinished + mapOfflineGateway.downloadedMaps).distinctBy { it.code }
+        }.onFailure { throwable ->
             showToast(getString(R.string.request_failed_format, describeError(throwable)))
-            // On failure the list becomes empty, so the count reads zero and the empty layout is
-            // shown.
-            emptyList()
-        }
-        downloadAdapter.replaceItems(items)
+        }.getOrNull()
+        // On failure the adapter keeps the rows it already has, and they are counted instead.
+        if (items != null) downloadAdapter.replaceItems(items)
+        val rowCount = items?.size ?: downloadAdapter.itemCount
         // The count is of merged rows, so a map that is both downloaded and downloading counts
         // once.
-        binding.countText.text = getString(R.string.map_offline_downloaded_count_format, items.size)
+        binding.countText.text = getString(R.string.map_offline_downloaded_count_format, rowCount)
         // The list and the empty layout are always toggled opposite each other.
-        binding.downloadList.visibility = if (items.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.emptyLayout.visibility = if (items.isNotEmpty()) View.GONE else View.VISIBLE
+        binding.downloadList.visibility = if (rowCount > 0) View.VISIBLE else View.GONE
+        binding.emptyLayout.visibility = if (rowCount > 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Starts or continues a download. The region's earlier failure is forgotten before the gateway
+     * is called, so a failure of this attempt is toasted even if no other state is reported first.
+     */
+    private fun startRegion(region: MapOfflineRegion, doneFormat: Int, failedFormat: Int) {
+        forgetFailure(region.code)
+        runCatching { mapOfflineGateway.startDownload(region.code) }
+            .onSuccess {
+                showToast(getString(doneFormat, region.name))
+                refreshRegions()
+            }.onFailure { throwable ->
+                showToast(getString(failedFormat, describeError(throwable)))
+            }
     }
 
     companion object {
